When a task screen cannot be opened, the back office shows nothing at all: the click appears to be ignored and a single generic line goes to the log, whatever the cause. Worse, the screen bookkeeping is already updated by then, so the recorded current and previous views name a screen that is not on display. Opening a screen should either work or tell the operator plainly that it failed and why: unknown class, missing constructor, a failure inside the screen, or not a screen at all. A failed attempt should leave the recorded views as they were.

Today showView writes AppLocal.view_back and AppLocal.view_current first and only then calls showTask. showTask looks the panel up in m_aCreatedViews. If it is missing, it builds it by reflection through Class.forName, getConstructor(AppView.class) and newInstance, then caches it, shows its card and calls activate when it is a JPanelView. Every ReflectiveOperationException goes to one catch that logs "Écran indisponible : " plus the class name and does nothing else. The card stays as it was, which the comment in the constructor block admits.

This causes three problems. First, showTask returns nothing, so showView cannot tell that the screen never appeared. view_current then holds the failed class name, and view_back holds the screen that is really still shown. Whatever later navigates back from those values goes the wrong way. Second, the operator gets no feedback. The button looks dead, and the only trace is in a log file the staff at a till will not read. Third, the single catch merges very different causes. A misspelled class name, a class without a public AppView constructor, and a constructor that itself throws all give the same line. For the last case the logged exception is an InvocationTargetException, and its own message says nothing about the real failure. There is also a gap outside the catch. If the named class exists and builds but is not a JComponent, the cast throws a ClassCastException, which is not reflective. It escapes the catch, and the panel's constructor has already run with whatever side effects it has.

Changing showTask from void to boolean lets the caller know whether the screen is on display. This stays source compatible. The known callers use showView as a statement, and any direct call to showTask as a statement still compiles. In showView I keep the present order: view_back takes view_current, then view_current takes the new class, and then the task is shown. A panel's activate probably reads those fields to learn where it came from, and I do not want to change what it sees on success. So I save the two old values first and put them back only when showTask reports failure. Moving the assignments after showTask would be shorter, but it would change the values that activate sees in the normal case.

Inside showTask I split the lookup and check the loaded class with JComponent.class.isAssignableFrom before calling its constructor. A wrong class is then refused without being instantiated. The catches become specific: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, and a final ReflectiveOperationException for access or abstract-class failures. Each gives a short French reason, matching the existing message. For InvocationTargetException I log the cause, because that is the exception that says what went wrong. I only fall back to the wrapper when the cause is not an Exception, for example an Error. The logger is probably declared to take an Exception, since a ReflectiveOperationException is passed to it today. So the shared helper takes an Exception, and for the non-component case I hand it a ClassCastException that I build myself rather than null.

The helper logs with the same "sever" level string and the same "Écran indisponible : " prefix. The reason is appended in parentheses, so existing log searches still match. It then shows an error dialog through JOptionPane, parented on this panel, with the same text. That needs two new imports, JOptionPane and InvocationTargetException. Both come from the standard library.

Take an example. Calling showView("com.telvozo.pos.sales.JPanelPlanTabel"), with a typo, while JCaissePanel is current. Today view_back becomes JCaissePanel and view_current becomes the misspelled name. The caisse card stays on screen, and the log gets "Écran indisponible : com.telvozo.pos.sales.JPanelPlanTabel" with a ClassNotFoundException. With the change, the same line gains " (classe introuvable)". A dialog shows it, and view_back and view_current return to the values they had before the call. A second example is a panel whose AppView constructor throws an IllegalStateException. Today the log holds an InvocationTargetException. With the change it holds the IllegalStateException itself, under "erreur à la construction de l'écran".

Some edge cases. A panel already in the cache never goes through reflection, so it always returns true, as it always showed before. A failed class is never put in m_aCreatedViews, so the next click tries again and reports again. That fits a screen that is still missing. ExceptionInInitializerError from Class.forName is an Error and still passes through unchanged, as it does now. The comments about the constructor requirement and about logging only become false, so I rewrite them, and I document the return value of showTask.

A test should pin these down. An unknown class name returns false and leaves both AppLocal fields exactly as they were. A non-JComponent class with an AppView constructor is refused without that constructor running. A valid panel returns true and sets view_back to the previous view_current. A test run would need headless handling for the dialog, probably by checking the log output rather than the pop-up.

@@ -4,10 +4,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -53,25 +55,43 @@
         return m_appuser;
     }
 
-    /** Shows the task and records the screen change, as the screens do */
+    /**
+     * Shows the task and records the screen change, as the screens do. When the task cannot be
+     * shown, view_back and view_current keep the values they had before the call.
+     */
     public void showView(String sTaskClass) {
+        String sOldBack = AppLocal.view_back;
+        String sOldCurrent = AppLocal.view_current;
         // view_back must take the old view_current before it is overwritten; swapping the two
         // lines would make both equal.
         AppLocal.view_back = AppLocal.view_current;
         AppLocal.view_current = sTaskClass;
-        showTask(sTaskClass);
+        if (!showTask(sTaskClass)) {
+            // Nothing changed on screen, so the recorded views go back to what they were.
+            AppLocal.view_back = sOldBack;
+            AppLocal.view_current = sOldCurrent;
+        }
     }
 
     /**
      * Unlike showView, leaves AppLocal.view_back and view_current untouched.
+     *
+     * @return false when the task panel cannot be built; the shown card then stays as it was and
+     * the user is told why
      */
-    public void showTask(String sTaskClass) {
+    public boolean showTask(String sTaskClass) {
         JComponent m_jMyView = m_aCreatedViews.get(sTaskClass);
         try {
             if (m_jMyView == null) {
-                // The class needs a public constructor taking an AppView; a reflective failure is
-                // only logged and the shown card stays as it was.
-                m_jMyView = (JComponent) Class.forName(sTaskClass).getConstructor(AppView.class).newInstance(m_appview);
+                // The class must be a JComponent with a public constructor taking an AppView; it
+                // is checked before anything is instantiated.
+                Class<?> taskClass = Class.forName(sTaskClass);
+                if (!JComponent.class.isAssignableFrom(taskClass)) {
+                    reportFailure(sTaskClass, "la classe n'est pas un composant graphique",
+                            new ClassCastException(sTaskClass + " n'est pas un JComponent"));
+                    return false;
+                }
+                m_jMyView = (JComponent) taskClass.getConstructor(AppView.class).newInstance(m_appview);
                 m_aCreatedViews.put(sTaskClass, m_jMyView);
                 m_jPanelContainer.add(m_jMyView, sTaskClass);
             }
@@ -80,8 +100,25 @@
             if (m_jMyView instanceof JPanelView) {
                 ((JPanelView) m_jMyView).activate();
             }
+            return true;
+        } catch (ClassNotFoundException e) {
+            reportFailure(sTaskClass, "classe introuvable", e);
+        } catch (NoSuchMethodException e) {
+            reportFailure(sTaskClass, "pas de constructeur public prenant un AppView", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; its own exception says why.
+            Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            reportFailure(sTaskClass, "erreur à la construction de l'écran", cause);
         } catch (ReflectiveOperationException e) {
-            LogToFile.log("sever", "Écran indisponible : " + sTaskClass, e);
+            reportFailure(sTaskClass, "instanciation impossible", e);
         }
+        return false;
+    }
+
+    /** Logs why the task cannot be shown and tells the user, since the screen does not change. */
+    private void reportFailure(String sTaskClass, String sReason, Exception cause) {
+        String sMessage = "Écran indisponible : " + sTaskClass + " (" + sReason + ")";
+        LogToFile.log("sever", sMessage, cause);
+        JOptionPane.showMessageDialog(this, sMessage, "Erreur", JOptionPane.ERROR_MESSAGE);
     }
 }
